The rewarded-ad exposure duration can be badly wrong. If an ad closes without its play-start callback firing, the reported time is measured from 0 or from an earlier ad's start. Exposure should only be reported for an ad that actually started playing.

The close callback reports exposure as `System.currentTimeMillis() - exposureTime`. `exposureTime` is a static field that starts at 0 and is only set in `onVideoAdPlayStart`. Nothing ever clears it. Two cases follow from that.

In the first case, an ad closes before any ad has ever started playing, for example after a play error. The tracker then gets roughly the whole epoch time in milliseconds, a value around 1.7e12. In the second case, a later ad closes without its own play start. It gets the time since the previous ad started, which can be minutes or hours. Both values would distort exposure statistics on the tracking side. The SDK probably can close an ad without a play start after a play error, so this is not just theoretical.

I could move the start time into the anonymous listener so each fetch has its own. But fetch replaces the listener and the request on every call anyway. The simpler fix is to keep the one static field and treat 0 as "not started". I clear `exposureTime` when a new fetch begins, so a new ad never inherits an old start. In `onVideoAdClosed` I call `UnionAdTracker.exposure` only when `exposureTime > 0`, then reset it to 0. That way a second close, or a close for the next ad without a play start, reports nothing. `System.currentTimeMillis()` is always positive in practice, so a real play start is never mistaken for "not started".

The other close behaviour stays as it is: the reward check, `onRewardVerify`, `onAdClose` and `UnionAdTracker.close` still run in the same order. For example, a play start at 1000 ms and a close at 31000 ms still reports 30000. A close with no play start since the fetch now reports no exposure, instead of about 1.7e12 or a stale interval. A test should pin down three cases: normal play then close reports the difference; close without play start calls `exposure` not at all; fetch, play, close, then a second fetch and close without a play start reports exposure only once.

@@ -83,6 +83,9 @@
 		// Created before loading so that the listener callbacks can read whatever interaction
 		// listener the caller sets on it later.
 		final UnionRewardVideoAd unionRewardAd = new UnionRewardAdImpl(null, "smb");
+		// A new ad must not inherit the play start of a previous one. 0 means this ad has not
+		// started playing yet.
+		exposureTime = 0;
 
 		windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
 
@@ -151,9 +154,14 @@
 					unionRewardAd.getAdInteractionListener().onAdClose();
 				}
 				UnionAdTracker.close(adInfo);
-				// For example, if play starts at 1000 ms and the ad closes at 31000 ms, 30000 is
-				// reported.
-				UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+				// Exposure is reported only when this ad actually started playing. For example, if
+				// play starts at 1000 ms and the ad closes at 31000 ms, 30000 is reported. A close
+				// without a play start reports nothing, instead of a time measured from 0 or from
+				// an earlier ad.
+				if (exposureTime > 0) {
+					UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+				}
+				exposureTime = 0;
 			}
 
 			@Override
